The two dialog host tests repeat the same plumbing. Each host intent is created and filled by hand, and both cases idle the looper, find the dialog by its tag and dig text out of its views with long casts. Only one of them explains why the looper has to be idled first. Tidy the test class so that each step is written once and each case reads as its own scenario: which bundle goes in, which texts come out. Both cases must keep every check they make today, with the same bundles and the same expected values.

Both cases in this class follow one pattern: make an intent for DialogHostActivity, put the extras from a DialogBundleBuilder on it, get the host running, idle the main looper, find the dialog fragment under title_hint_button, and compare texts in its view. What differs is small: the bundles, the expected strings, and whether a second intent or a button click follows. At present the small differences are buried in the shared steps, so a reader has to compare long lines to see what each case is about.

The repetition is easy to count. The pair of an Intent constructor and a putExtras call stands three times, once for the first case and twice for the second. The lookup by tag stands twice, so the tag string does too. The expression that casts a found view to TextView, takes its text and turns it into a string stands three times. The idling call stands twice, but the comment saying that the lookup may otherwise miss the dialog is only at the first. Someone copying the second case for a new scenario could drop the call without knowing what it is for.

I want three small private static helpers: one that turns a bundle into a host intent, one that idles the looper and returns the view of the dialog, and one that reads the text of a view by its id. Idling belongs inside the lookup helper, because the lookup depends on it and neither case needs it for anything else. The comment about fragment transactions then sits beside the only call it explains, and a future case cannot look for the dialog without idling first.

I considered a single helper that builds the activity and returns the dialog view in one go. It fits the first case but not the second, which has to keep the ActivityController so that it can pass another intent to the running host. A shared setup method has the same trouble, since the two cases start from different bundles. Keeping the buildActivity calls in the cases also leaves the difference between them in plain sight. The intent helper takes the finished Bundle rather than title, message and type as separate arguments, so the builder chains stay readable where they are used, and the one call to setCancelable(false) needs no extra parameter.

Take the first case. Its bundle has the title "notice" and the message "settings changed". Today the assertions cast the views for tv_title and tv_content and compare their texts with those two strings. Afterwards the same ids go through the text helper, which applies the same cast and the same getText().toString(), so the compared values are the same. The click on tv_button goes to the view already held in a local variable, and the finishing checks before and after it keep their order.

The second case needs a little more care, because order matters there. The host starts with the message "first", then receives a type 5 bundle with the message "second". The lookup must happen after newIntent, as it does now, or it could return the view of the earlier dialog. So the helper is called inside the final assertion, on controller.get(). If the host kept showing the earlier dialog, the comparison would be "second" against "first" and fail, exactly as it would under the present lines.

A missing dialog is the other edge. Today a lookup that finds nothing leads to a NullPointerException on getView(), and the helper behaves the same way, only one frame deeper in the stack trace. I leave that alone, since the test still fails and the trace still names the case that called it. The helper returns the view rather than the fragment because neither case uses the fragment for anything except getView().

Two imports are needed, Bundle for the intent helper's parameter and View for the dialog view; Fragment and TextView remain in use inside the helpers. I am taking build() to return a Bundle, which its place inside putExtras and the builder's name make very probable; compiling the class settles it. No new case is called for, as the existing assertions already pin the behaviour and all of them remain.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnodex.mgm.R;
@@ -31,40 +33,53 @@
 
     @Test
     public void bundleDialogShowsItsTextsAndItsButtonClosesTheHost() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogHostActivity.class);
-        intent.putExtras(new DialogBundleBuilder().setType(1).setCancelable(false)
+        Intent intent = hostIntent(new DialogBundleBuilder().setType(1).setCancelable(false)
                 .setTitle("notice").setMessage("settings changed").setButton("got it").build());
         DialogHostActivity activity = Robolectric.buildActivity(DialogHostActivity.class, intent).setup().get();
-        // Fragment transactions run on the main looper, so without idling it the lookup by tag may
-        // not yet find the dialog.
-        ShadowLooper.idleMainLooper();
 
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("title_hint_button");
-        assertEquals("notice", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("settings changed", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        View dialogView = shownDialogView(activity);
+        assertEquals("notice", textOf(dialogView, R.id.tv_title));
+        assertEquals("settings changed", textOf(dialogView, R.id.tv_content));
         // The host is still open before the click, so the finish checked below comes from the
         // button alone.
         assertFalse(activity.isFinishing());
 
-        dialog.getView().findViewById(R.id.tv_button).performClick();
+        dialogView.findViewById(R.id.tv_button).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aNewIntentShowsItsOwnDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogHostActivity.class);
-        intent.putExtras(new DialogBundleBuilder().setType(1).setTitle("notice").setMessage("first").setButton("ok").build());
+        Intent intent = hostIntent(new DialogBundleBuilder().setType(1)
+                .setTitle("notice").setMessage("first").setButton("ok").build());
         ActivityController<DialogHostActivity> controller = Robolectric.buildActivity(DialogHostActivity.class, intent).setup();
-        Intent next = new Intent(RuntimeEnvironment.getApplication(), DialogHostActivity.class);
         // The second bundle has type 5 yet is looked up under the same tag, so the check passes
         // only if that type also shows there with the newer message.
-        next.putExtras(new DialogBundleBuilder().setType(5).setTitle("notice").setMessage("second").setButton("ok").build());
+        Intent next = hostIntent(new DialogBundleBuilder().setType(5)
+                .setTitle("notice").setMessage("second").setButton("ok").build());
         // newIntent hands the second intent to the same running activity instead of building a new
         // one.
         controller.newIntent(next);
+
+        assertEquals("second", textOf(shownDialogView(controller.get()), R.id.tv_content));
+    }
+
+    private static Intent hostIntent(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogHostActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /** Idles the main looper, then returns the view of the dialog the host shows. */
+    private static View shownDialogView(DialogHostActivity activity) {
+        // Fragment transactions run on the main looper, so without idling it the lookup by tag may
+        // not yet find the dialog.
         ShadowLooper.idleMainLooper();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("title_hint_button");
+        return dialog.getView();
+    }
 
-        Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("title_hint_button");
-        assertEquals("second", ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+    private static String textOf(View dialogView, int viewId) {
+        return ((TextView) dialogView.findViewById(viewId)).getText().toString();
     }
 }
